Switching on an alarm that rings on several specific dates never warns the user, even when every one of those dates is already in the past. Only single-date alarms get the "time has passed" toast today. The result is an alarm that looks enabled but can never ring, with no feedback. A multi-date alarm should warn when none of its dates and times lies ahead. It should stay silent while at least one date is still to come. Single-date behaviour, including the at-the-minute case, and repeating alarms should stay as they are.

The adapter's warnIfTimePassed is the only place that tells the user an alarm they just enabled will not ring. It is reached from setAlarmEnabled when the row or the checkbox is switched on. It is also called directly by the alarm clock fragment. Its guard is three conditions: daysOfMonth must be non-null, non-empty, and free of commas. Only when all three hold does it parse the string, build a calendar for that date at the alarm's hour and minute, and compare it with the current minute.

The comma test is the weakness. A date string that contains a comma is a multi-date alarm, and that alarm is skipped completely. The javadoc says so openly: "multi-date and repeating alarms are never checked". Skipping repeating alarms is right, because they have an empty date string and always ring again. A multi-date alarm is different. It is a finite set of moments. Once the last of them has gone by it behaves exactly like a single-date alarm in the past. It is enabled in the database and will never fire, and the user gets no toast.

The right rule for a set of dates is "warn when none lies ahead", not "warn when any has passed". An alarm with three dates, the first already gone, still rings on the other two. Warning there would be noise and would train users to ignore the toast. So the check walks the dates and stops with no warning as soon as it finds one whose time is after the truncated now. It warns only if the loop runs out and at least one date was actually examined.

Doing it this way keeps the single-date case identical in effect. A string without a comma splits into one element, so the loop examines exactly that date. If its time is later than now, the method returns early and stays silent, as before. If its time is equal or earlier, the loop ends, the examined flag is set, and the same toast with R.string.alarm_past_warning is shown. The old test was <=. The new early return uses the strict opposite, >. A time equal to the truncated current minute still counts as passed, so the two branches match exactly.

I considered a separate branch for the comma case that leaves the old single-date block alone. That would duplicate the parse, the calendar setup and the toast, and the two copies would drift apart. The calendar construction is worth pulling into a small private helper instead. It turns one date string plus the alarm into the moment it rings. It keeps the existing order of setting year, month and day from CommonUtil.parseDateParts, then the hour and minute, on a calendar whose time was cleared by CommonUtil.clearTime. I keep the comment about Calendar.MONTH counting January as 0 next to that code. The month handling is not what this change is about, and changing it would also change single-date results.

The separator becomes a named constant next to the other fields. The comma now has a meaning in this class beyond a yes/no test. Naming it makes clear that the split in warnIfTimePassed and the old "contains a comma" notion describe the same stored format. The stored format itself does not change. I only read what is already saved.

Each piece is trimmed, and empty pieces are skipped. The string may carry a space after each comma, and a trailing comma would leave an empty element. Passing an empty or space-prefixed piece to parseDateParts is probably not safe. The examined flag matters for a degenerate string such as a lone ",". It splits into no usable dates, and without the flag the loop would fall through and warn about nothing. Today such a string contains a comma and is silently ignored. With the flag it is still ignored, so no new toast appears for malformed data.

Trimming changes one thing for single dates in principle. A date stored with surrounding spaces is now parsed trimmed where it used to go to parseDateParts untouched. That parser is probably whitespace-intolerant, so this can only turn a failure into a correct check. It does not alter any value that parsed before.

Take an example. The alarm is set for 07:30, and its date string holds two dates, the first last month and the second next week. Under the present lines the comma short-circuits the guard and nothing happens. Under the new lines the first date is not after now, so the loop continues. The second date at 07:30 is after now, so the method returns and again nothing is shown. That is the right result, because the alarm will ring next week.

Now let both dates lie last month. The present code still shows nothing. The new code finds neither date ahead, the flag is set, and the toast appears.

A third case covers a single date. Take today's date at 07:30 with the clock at 07:30:45. now is truncated to 07:30:00, and the alarm's calendar also has zero seconds after clearTime. Both are equal, and > is false. The loop ends and the toast shows, exactly as the old <= produced.

The class header comment and the method javadoc both describe the old single-date limit, so both need rewording to say that alarms with one or more dates are checked. The comment on the comparison that speaks of "the test is <=" has to describe the new strict test and why equality still warns. The setAlarmEnabled javadoc only says that enabling runs warnIfTimePassed and disabling does not, and that stays true. The fragment's direct call to warnIfTimePassed keeps its signature and now also benefits for multi-date alarms, which is the intended difference.

Nothing about when the method is called changes. Disabling never warns. The cursor requery in setAlarmEnabled still runs after the check. The toast still uses the context kept from the constructor. The warning is only advice: the alarm is enabled either way, as before.

A test should pin down several cases. A multi-date string with all dates in the past must produce exactly one toast. The same string with one date in the future must produce none. A single date equal to the current minute must still warn. One a minute later must not. An empty date string must not reach the parser at all. A string made only of separators must produce no toast and no parse call. It is also worth checking that spaces after the commas do not stop a future date from being recognised.

@@ -3,9 +3,9 @@
  * on/off checkbox, an image, a repeat summary and a label. newView inflates each row once and
  * caches its child views in a ViewHolder stored as the view tag. bindView refills that holder for
  * every cursor row and wires both the row and the checkbox to setAlarmEnabled. setAlarmEnabled
- * writes the state through Alarms with the shared AlarmDAO. When a single-date alarm is switched
- * on for a time already gone, it shows a warning through warnIfTimePassed, then requeries the
- * adapter's cursor.
+ * writes the state through Alarms with the shared AlarmDAO. When an alarm with one or more dates
+ * is switched on and none of its dates and times lies ahead, it shows a warning through
+ * warnIfTimePassed, then requeries the adapter's cursor.
  */
 package vellania.com.alarmclock.adapter;
 
@@ -60,6 +60,10 @@
 	 * Passed to Alarms.setAlarmEnabled on every toggle.
 	 */
 	private AlarmDAO alarmDao;
+	/**
+	 * Separates the dates of a multi-date alarm in its stored date string.
+	 */
+	private static final String DATE_SEPARATOR = ",";
 	
 	public AlarmTimeAdapter(Context context, Cursor c, AlarmDAO alarmDao) {
 		super(context, c);
@@ -232,12 +236,12 @@
 	}
 	
 	/**
-	 * Checks only alarms whose date string holds a single date (no comma); multi-date and
-	 * repeating alarms are never checked.
+	 * Checks alarms whose date string holds one or more dates. The warning is shown only when
+	 * none of the dates lies after the current minute, since the alarm still rings while any one
+	 * remains. Repeating alarms, whose date string is empty, are never checked.
 	 */
 	public final void warnIfTimePassed(Alarm alarm) {
-		if (alarm.daysOfMonth != null && !alarm.daysOfMonth.equals("")
-				&& !alarm.daysOfMonth.contains(",")) {
+		if (alarm.daysOfMonth != null && !alarm.daysOfMonth.equals("")) {
 			// Def current time
 			Calendar now = Calendar.getInstance();
 			// Seconds and milliseconds are zeroed so now is compared at minute precision; for
@@ -245,27 +249,50 @@
 			now.set(Calendar.SECOND, 0);
 			now.set(Calendar.MILLISECOND, 0);
 
-			// Get date time from date
-			int[] date = CommonUtil.parseDateParts(alarm.daysOfMonth);
-
-			// Get current time and assign date from alarm
-			Calendar c = CommonUtil.clearTime(Calendar.getInstance());
-			// The parsed parts are used as year, month and day in that order, and the month goes
-			// straight into Calendar.MONTH, which counts January as 0.
-			c.set(Calendar.YEAR, date[0]);
-			c.set(Calendar.MONTH, date[1]);
-			c.set(Calendar.DAY_OF_MONTH, date[2]);
-			c.set(Calendar.HOUR_OF_DAY, alarm.hour);
-			c.set(Calendar.MINUTE, alarm.minutes);
-
-			// Compare with current time
-			if (c.getTimeInMillis() <= now.getTimeInMillis()) {
-				// A time equal to the truncated now also warns, because the test is <=.
+			// Each date is checked in turn; a string without a separator holds a single date.
+			String[] dates = alarm.daysOfMonth.split(DATE_SEPARATOR);
+			boolean checked = false;
+			for (int i = 0; i < dates.length; i++) {
+				String date = dates[i].trim();
+				if (date.length() == 0) {
+					// Empty pieces, for example after a trailing separator, are not dates.
+					continue;
+				}
+				checked = true;
+
+				// Compare with current time: any date still ahead means the alarm will ring.
+				if (getDateTime(date, alarm).getTimeInMillis() > now.getTimeInMillis()) {
+					return;
+				}
+			}
+
+			// A time equal to the truncated now also counts as passed, because only a strictly
+			// later time returns early.
+			if (checked) {
 				Toast.makeText(context,
 						context.getString(R.string.alarm_past_warning),
 						Toast.LENGTH_LONG).show();
 			}
 		}
+	}
+
+	/**
+	 * Builds the moment at which the alarm rings on one date taken from its date string.
+	 */
+	private Calendar getDateTime(String date, Alarm alarm) {
+		// Get date time from date
+		int[] parts = CommonUtil.parseDateParts(date);
+
+		// Get current time and assign date from alarm
+		Calendar c = CommonUtil.clearTime(Calendar.getInstance());
+		// The parsed parts are used as year, month and day in that order, and the month goes
+		// straight into Calendar.MONTH, which counts January as 0.
+		c.set(Calendar.YEAR, parts[0]);
+		c.set(Calendar.MONTH, parts[1]);
+		c.set(Calendar.DAY_OF_MONTH, parts[2]);
+		c.set(Calendar.HOUR_OF_DAY, alarm.hour);
+		c.set(Calendar.MINUTE, alarm.minutes);
+		return c;
 	}
 
 	/**
